The evaluator always stops early. It skips the remaining allow expressions of an activation once one is true, and it skips later contexts once one is denied or fails. Listeners such as coverage or tracing tools therefore never hear about the rules and contexts that were skipped. Callers need a way to ask for every applicable rule to be evaluated and reported. Today's early-exit behaviour should stay the default.

Right now `evaluate` has three early exits inside its context loop. An unknown service adds an immediate false and breaks out of the whole loop. Within an activation, once `FutureUtils.isTrueOrCancelled(asyncAllowValue)` holds, the inner loop breaks. After each context, `FutureUtils.isFalseOrErrorOrCancelled(asyncRequestValue)` breaks the outer loop. For a yes/no answer these are sound optimisations. Every allow expression also fires `afterSinglePermissionEvaluation` on its listener, though, so a skipped expression is invisible to anything that listens. A tool that wants to show which rules ran for a request, or that collects rule coverage from the emulator, only ever sees a prefix of the work. No constructor argument lets a caller change that.

I want a boolean `shortCircuit`, held in a final field and taken by a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the default constructor and the three-argument one behave exactly as they do now. Existing callers such as the emulator client and the tests compile unchanged and get the same results. I prefer a constructor flag to something carried on each `Context`. The early exits concern the whole batch, and the outer break cannot sensibly be steered by one context's setting. A flag also fits the way listeners and restrictions are already fixed per evaluator.

With the flag off, an unknown service still adds `Futures.immediateFuture(false)`, but the loop continues instead of breaking. The true check on allow values and the false/error check on contexts are skipped. Cancellation is different: I keep breaking on `isCancelled()` in both loops regardless of the flag. Continuing to interpret after a cancellation only wastes work, and a cancelled run gives listeners nothing useful. The answer itself should not change. `ternaryOr` and `ternaryAnd` get more inputs, but one true still satisfies the OR and one false the AND. I should still check that `ternaryAnd` lets a false win over a later error, and I expect it does. One real caveat is that the evaluation manager is shared across the batch. Exhaustive mode therefore spends more of the restriction budget and can hit a limit that short-circuiting would have avoided. The new constructor's javadoc should make that cost clear. I also rewrite the three comments at the exit points so they describe both modes.

Take a match rule with two read permissions whose allow expressions are `true` followed by `request.auth != null`. Today the first expression resolves to true, the inner loop breaks, the second is never interpreted, and the listener hears one single-permission event. The result is `TRUE_RESULT`. With `shortCircuit` false, both are interpreted, the listener hears two events, and the result is still `TRUE_RESULT`. Now take a batch of two contexts where the first names an unknown service. Today `futures` holds one false and the second context is never matched. In exhaustive mode the second context is matched, interpreted and reported, `futures` holds two entries, and the batch is still `FALSE_RESULT`.

Tests should pin both behaviours. With the default constructor, a counting listener sees only the expressions up to the first true one. With `shortCircuit` false, it sees every applicable expression across all contexts. In both modes `permit()` must be identical for the same inputs, including the unknown-service batch.

@@ -69,6 +69,10 @@
    * across all evaluate calls on this instance.
    */
   private final ExpressionStackWalker expressionStackWalker;
+  /**
+   * Whether evaluation stops as soon as the outcome of an activation or of the batch is known.
+   */
+  private final boolean shortCircuit;
 
   /**
    * Default Constructor.
@@ -85,10 +89,25 @@
       RulesetAst ruleset,
       ImmutableList<Supplier<EvaluationListener>> listeners,
       EvaluationRestrictions evaluationRestrictions) {
+    this(ruleset, listeners, evaluationRestrictions, true);
+  }
+
+  /**
+   * Constructor that also chooses whether evaluation stops early. With {@code shortCircuit} false,
+   * every applicable allow expression of every context is interpreted and reported to listeners,
+   * even once the outcome is decided; the permit result is unchanged, but more of the evaluation
+   * restrictions' budget is spent. Cancellation still stops evaluation in either mode.
+   */
+  public DefaultEvaluator(
+      RulesetAst ruleset,
+      ImmutableList<Supplier<EvaluationListener>> listeners,
+      EvaluationRestrictions evaluationRestrictions,
+      boolean shortCircuit) {
     this.ruleset = ruleset;
     this.listeners = listeners;
     this.evaluationRestriction = evaluationRestrictions;
     this.expressionStackWalker = new ExpressionStackWalker();
+    this.shortCircuit = shortCircuit;
   }
 
   @Override
@@ -115,11 +134,14 @@
     for (Context context : contexts) {
       // Find the service rule corresponding to the service under evaluation
       ServiceRule serviceRule = getServiceRule(context.service());
-      // An unknown service adds an immediate false for this context and stops the loop, so later
-      // contexts in the batch are not looked at.
+      // An unknown service adds an immediate false for this context. When short-circuiting it also
+      // stops the loop, so later contexts in the batch are not looked at; otherwise they still are.
       if (serviceRule == null) {
         futures.add(Futures.immediateFuture(false));
-        break;
+        if (shortCircuit) {
+          break;
+        }
+        continue;
       }
 
       // Create a root level bindings for the ruleset request
@@ -176,10 +198,11 @@
                 }
               }, MoreExecutors.directExecutor());
 
-          // An allow expression already resolved true, or cancelled, makes the remaining rules of
-          // this activation pointless; break leaves only the inner loop, so other matched
-          // activations are still interpreted.
-          if (FutureUtils.isTrueOrCancelled(asyncAllowValue)) {
+          // When short-circuiting, an allow expression already resolved true makes the remaining
+          // rules of this activation pointless; a cancelled one always stops them. break leaves
+          // only the inner loop, so other matched activations are still interpreted.
+          if (asyncAllowValue.isCancelled()
+              || (shortCircuit && FutureUtils.isTrueOrCancelled(asyncAllowValue))) {
             break;
           }
         }
@@ -189,9 +212,10 @@
       ListenableFuture<Boolean> asyncRequestValue = FutureUtils.ternaryOr(allowValues.build());
       futures.add(asyncRequestValue);
 
-      // A context already known to be false, failed or cancelled means the batch cannot be
-      // permitted, so later contexts are skipped.
-      if (FutureUtils.isFalseOrErrorOrCancelled(asyncRequestValue)) {
+      // When short-circuiting, a context already known to be false or failed means the batch
+      // cannot be permitted, so later contexts are skipped; a cancelled context always stops here.
+      if (asyncRequestValue.isCancelled()
+          || (shortCircuit && FutureUtils.isFalseOrErrorOrCancelled(asyncRequestValue))) {
         break;
       }
     }
